Choosing the language that is already active in the settings screen still relaunches MainActivity, so the user is thrown out of settings although nothing has changed. Picking the current language should leave the user where they are; switching to the other language must still take effect immediately.

onChangeLanguage compares the chosen label with the localized English and Khmer strings, stores "en" or "km" through LocaleManager.setNewLocale, and then always starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Nothing asks whether the locale is actually different. The relaunch exists only so that the new locale's resources load, so for an unchanged locale it just finishes the activities above MainActivity and rebuilds the UI. A label that matches neither string also reaches the relaunch, even though no locale is stored for it.

I will turn the label into a locale code first, read the current code with LocaleManager.getLocaleCode, and relaunch only when the two differ. The current code has to be read before setNewLocale runs, because afterwards the two would probably always be equal. I could skip setNewLocale as well for an unchanged language, but getLocaleCode may be returning a default that was never saved. Storing the explicit choice, as happens today, keeps that case intact. An unmatched label can return early, since there is no locale to apply.

With "en" current, choosing English today stores "en" and starts MainActivity; afterwards it stores "en" and returns. With "en" current, choosing Khmer gives "km", which differs, so MainActivity is relaunched exactly as now. If the current code is something else, such as "fr", both choices differ from it and both still relaunch. That is why I compare the exact codes instead of treating everything other than "en" as Khmer.

Using requireContext() adds no new failure, because resources already needs an attached fragment at the top of the function. The comments that promise an unconditional relaunch have to be corrected too. A test should pin down that choosing the current language starts no activity and that choosing the other one stores its code and starts MainActivity. It still has to be checked that getLocaleCode returns the same plain "en" and "km" codes that setNewLocale receives; if it did not, the relaunch would simply happen as it does today.

@@ -4,7 +4,8 @@
  * preferences and forwards theme, edge, accent and focus changes to the host activity through
  * UIControlInterface. Clicking the accent preference opens a horizontal accent picker, and
  * clicking the language preference opens a bottom sheet offering English or Khmer. Choosing a
- * language stores the locale and relaunches MainActivity. onViewCreated sets the theme icon and
+ * language stores the locale and, if it differs from the current one, relaunches MainActivity.
+ * onViewCreated sets the theme icon and
  * the summaries and click listeners, and onPause dismisses any dialog still showing.
  */
 package com.jalnorex.khmerplaymusic.fragments
@@ -61,18 +62,19 @@
 
     /**
      * Matches the chosen label against the localized English and Khmer strings to pick "en" or
-     * "km". A label matching neither leaves the locale as it was, but MainActivity is still
-     * relaunched.
+     * "km". MainActivity is relaunched only when that code differs from the current one. A label
+     * matching neither does nothing.
      */
     private fun onChangeLanguage(language: String) {
-        when (language) {
-            resources.getString(R.string.english) -> {
-                context?.let { LocaleManager.setNewLocale(it, "en") }
-            }
-            resources.getString(R.string.khmer) -> {
-                context?.let { LocaleManager.setNewLocale(it, "km") }
-            }
-        }
+        val newCode = when (language) {
+            resources.getString(R.string.english) -> "en"
+            resources.getString(R.string.khmer) -> "km"
+            else -> return
+        }
+        // Read before storing, so the comparison sees the locale that was active until now.
+        val currentCode = LocaleManager.getLocaleCode(requireContext())
+        LocaleManager.setNewLocale(requireContext(), newCode)
+        if (newCode == currentCode) return
 
         val intent = Intent(
             activity,
